Headers and footers in a grid span the whole row, but the wrapped adapter's items are all forced to one span each. Any span size lookup already on the grid is thrown away, so wrapped items cannot have their own widths. The lookup that was there should keep deciding wrapped items.

Today `adjustSpanSize` installs an anonymous `SpanSizeLookup` on the `GridLayoutManager`. It returns `manager.getSpanCount()` for positions outside the wrapped range and a hard-coded 1 for everything inside it. Whatever lookup the manager already had is simply replaced. A screen that sets its own lookup, for example to make some goods rows two columns wide, loses it as soon as the wrapper takes over. The only way around that today is to skip `adjustSpanSize`, and then the headers and footers no longer fill the row.

The wrapper already translates positions for the wrapped adapter, so the natural fix is to do the same here. Before installing its own lookup, `adjustSpanSize` reads the current lookup from the manager and keeps it. For wrapped positions it asks that lookup with the inner position (outer position minus the header count) instead of returning 1. Headers and footers still get the full span count. An unchanged grid has the default lookup, which returns 1, so existing callers see exactly what they get now.

The awkward case is calling `adjustSpanSize` a second time, for instance after adding another header. The manager's current lookup would then be the wrapper's own. Delegating to it would subtract the header count twice and call itself in a chain. To avoid that, I keep two fields: the lookup the wrapper installed last, and the one it took over. If the manager still holds the installed one, the earlier item lookup is reused instead. The item lookup is captured in a final local, so installing the wrapper on a second grid does not change what the first grid's lookup delegates to. The manager's lookup is never null, because the grid starts with a default one, so the comparison against a null field on the first call is safe.

As an example, take 1 header, 6 wrapped items, a span count of 3, and a caller lookup that gives 2 to even positions and 1 to odd ones. Today positions 1 to 6 all return 1. After the change, position 1 asks about inner 0 and gets 2, position 2 asks about inner 1 and gets 1, and so on. Positions 0 and 7 still return 3. A test should also cover the default lookup, where 1 to 6 still give 1, and a repeated call, which must give the same values.

@@ -29,6 +29,9 @@
     private final T mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /** adjustSpanSize 最近安装的跨度规则, 以及它接管之前用于条目的规则 */
+    private GridLayoutManager.SpanSizeLookup mSpanLookup;
+    private GridLayoutManager.SpanSizeLookup mItemSpanLookup;
 
     public WrapAdapter(T adapter) {
         mAdapter = adapter;
@@ -86,15 +89,25 @@
         // layout manager has been set.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The lookup already on the manager keeps deciding wrapped items, with wrapped
+            // positions; on a repeated call the one it replaced is reused instead of itself.
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            final GridLayoutManager.SpanSizeLookup itemLookup = current == mSpanLookup ? mItemSpanLookup : current;
+            mSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int inner = position - mHeaders.size();
                     // For example, with 1 header, 6 wrapped items and a span count of 3, positions
-                    // 0 and 7 take 3 spans and positions 1 to 6 take 1.
-                    return inner < 0 || inner >= mAdapter.getItemCount() ? manager.getSpanCount() : 1;
+                    // 0 and 7 take 3 spans and positions 1 to 6 take what the earlier lookup gives
+                    // for 0 to 5, which is 1 with the default lookup.
+                    if (inner < 0 || inner >= mAdapter.getItemCount()) {
+                        return manager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(inner);
                 }
-            });
+            };
+            mItemSpanLookup = itemLookup;
+            manager.setSpanSizeLookup(mSpanLookup);
         }
     }
 
